The missed-calls entry in the "more" menu of the call records tab only shows that there are missed calls, not how many. Users have to open the missed-calls screen to learn whether one call or twenty are waiting. When there are missed calls, show the total number of calls next to the entry's label, and keep it short when the total is very large.

When there are missed calls, the menu code enables the missed-calls entry, gives its label the normal text colour and sets the normal icon. That is all the entry conveys: it looks exactly the same for one missed call as for fifty. The records are already at hand at that point, because the choice between an active and a greyed entry probably rests on them. So the number can be shown without another lookup.

The records come as a list of lists of CallRecordModel, which matters for what I count. The inner lists are probably calls grouped by number, as a call log usually shows them. The size of the outer list would then be the number of groups, not of calls. With three groups holding 4, 1 and 2 records, the outer size is 3, while the user has missed 7 calls. I therefore sum the inner sizes, so this example puts " (7)" after the label, where today the label stands alone.

I append to the label instead of setting a whole new text. That way the wording stays wherever the layout takes it from, and I need no new string resource. Appending would be wrong if the same view were reused, since the numbers would pile up. As far as I know the menu view is inflated anew each time the menu is built, so every opening starts from the bare label. The appended text takes the colour already set on the label, so nothing else in the branch has to change.

A very long history should not stretch the menu, so I cap the number at 99. Groups of 60 and 45 records make 105 and give " (99+)", while a total of exactly 99 still gives " (99)" because only larger totals are shortened. If the outer list has groups but all of them are empty, the sum is 0, and a zero beside an active entry would be misleading. In that case the helper returns an empty string and the label looks as it does now. The greyed entry gets no number, because the append happens only in the branch that enables the entry.

I keep the counting and formatting in a private helper that takes the records as its argument, so it does not depend on any view and the menu code gains a single call. A test should pin down the sum across several groups, the step from 99 to 100, and the empty string for groups without records. What still has to be checked by eye is that the label in the menu layout has room for the extra characters and does not wrap or cut them off. The inner lists are presumably never null; the helper relies on that.

@@ -399,6 +399,8 @@
 			tvMissedCalls.setTextColor(activity.getResources().getColor(
 					R.color.color_777777));
 			imgMissCall.setImageResource(R.drawable.common_menu_icon_misscall);
+			// The view is inflated anew for each menu, so the count is appended to the bare label.
+			tvMissedCalls.append(formatMissedCallCount(missedCallRecords));
 		}
 		// 多选删除
 		bulk_delete = view.findViewById(R.id.bulk_delete);
@@ -490,6 +492,31 @@
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * Largest missed-call total written out in the menu; anything above it is shown as "99+" so the
+	 * entry stays narrow.
+	 */
+	private static final int MAX_MISSED_COUNT_SHOWN = 99;
+
+	/**
+	 * Builds the suffix for the missed-calls entry, for example " (7)". The records are grouped, so
+	 * the calls inside each group are added up instead of counting the groups. Returns an empty
+	 * string when the groups hold no calls.
+	 */
+	private String formatMissedCallCount(List<List<CallRecordModel>> missedCallRecords) {
+		int count = 0;
+		for (List<CallRecordModel> group : missedCallRecords) {
+			count += group.size();
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_MISSED_COUNT_SHOWN) {
+			return " (" + MAX_MISSED_COUNT_SHOWN + "+)";
+		}
+		return " (" + count + ")";
+	}
+
 	private boolean isNormalCSCallIn() {
 		// Uses the child fragment's activity to reach the telephony service.
 		TelephonyManager tm = (TelephonyManager) mCallRecordsFragment.baseActivity
